The item gap decoration can only ever leave an empty gap between RecyclerView items. Its divider is hard-wired to a fully transparent color, and the drawing code sizes the divider from the drawable's intrinsic height, which a plain color drawable does not have. So even a visible color would paint nothing. Screens that want a thin colored line between rows, or between columns in a horizontal list, need their own decoration today. Callers should be able to pass a divider color that fills the reserved gap exactly. Existing callers must keep the invisible gap they get now.

The decoration does two things. getItemOffsets reserves mLineHeight pixels below each item in vertical mode, or to its right in horizontal mode. onDraw then hands off to drawVertical or drawHorizontal, which place mDivider just past each child's bottom or right edge. mDivider is a ColorDrawable built from "#00000000", so whatever it draws is invisible. Callers see only the gap.

The weakness is that the divider can never become visible, for two separate reasons. The first is the color: it is a field initializer, and no constructor argument or setter changes it. The second is sizing. drawVertical computes bottom as top + mDivider.getIntrinsicHeight(), and drawHorizontal computes right as left + mDivider.getIntrinsicHeight(). A ColorDrawable has no intrinsic size and reports -1. Take a vertical list with lineHeight 10 and a child whose bottom is 200 with no bottom margin. Today the bounds come out as top 200, bottom 199, an empty rectangle. Swapping the color alone would therefore still paint nothing.

I want a color option, and I want the drawn extent to match the gap that getItemOffsets reserves. The gap is exactly mLineHeight. Using mLineHeight in both draw methods makes the painted strip line up with the reserved space by construction. In the example above the new bounds become top 200, bottom 210, which fills the gap exactly. Horizontally, a child whose right edge is 300 with no right margin gets a strip from 300 to 310 across the parent's padded height. Today that strip runs from 300 to 299.

The code itself suggests another route: keep getIntrinsicHeight and pass in a Drawable of the right size. That pushes the sizing problem onto every caller, and it can still disagree with mLineHeight, which drives the offsets. A plain color is what a list divider almost always is, and the class already builds its divider as a ColorDrawable. So the option is an int color, not a drawable.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one, passing the same "#00000000" color it uses today. Current callers keep the identical transparent gap. The new constructor takes the color, stores it through a public setDividerColor, and then does what the old constructor did: the screen-width setBounds call and setOrientation, in the same order. The setter is useful when a screen switches theme and wants to recolor an existing decoration without rebuilding it. It takes effect on the next draw, because both draw methods set the bounds on every pass. So it does not matter that a freshly created ColorDrawable starts without the constructor's initial bounds.

To support the setter, the color lives in a new mDividerColor field, and mDivider is always created from it. The field comment that says the divider paints nothing visible is no longer true in general. I rewrite it to say that this describes the default and that a caller may supply an opaque color.

onDraw gains an early return when the color's alpha is zero or mLineHeight is not positive. In either case nothing visible can be painted, so skipping the per-child loop changes no pixels. It also keeps the default path from doing per-frame work that was always pointless.

I leave drawVertical and drawHorizontal public and keep their signatures, since other code may call them directly. Their only change is the extent computation and the comments next to it. The horizontal comment currently says the drawable's intrinsic height serves as the divider's width. It now has to say that the line height does.

Edge cases. A negative or zero lineHeight would produce offsets of that size from getItemOffsets, which stays as it is. With the early return, nothing is drawn for such values, rather than an inverted rectangle being handed to the drawable. A semi-transparent color has non-zero alpha, so it is drawn and blends over whatever sits behind the RecyclerView. That is the expected behaviour. Orientation validation in setOrientation is untouched, so invalid values still throw IllegalArgumentException with the same message. The divider is still drawn after every child, including the last one, because getItemOffsets still reserves space after the last item too. Keeping the two consistent matters more than hiding the final line, and changing that is a separate concern.

There is one behavioural point to be honest about. A caller that today subclasses the decoration and swaps mDivider by reflection or similar would now get mLineHeight-sized strips rather than intrinsic-height strips. mDivider is private, though, so that is not a supported path. Everything a caller can pass today produces the same visible result as before.

A test should pin down three things. First, with the three-argument constructor nothing is drawn: a mock Canvas receives no draw calls for a vertical list of a few children. Second, with an opaque color and lineHeight 10 in vertical mode, the drawable bounds for a child at bottom 200 with bottomMargin 4 are top 204 and bottom 214, with left and right following the parent's padding. Third, the horizontal mode mirrors this using rightMargin, and setDividerColor switching from transparent to opaque makes the next draw paint. getItemOffsets should still yield (0, 0, 0, 10) vertically and (0, 0, 10, 0) horizontally for the same line height.

@@ -23,15 +23,24 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     /**
-     * The color has zero alpha, so the divider paints nothing visible and the gap itself is what
-     * shows.
+     * Color painted into the reserved gap. By default it has zero alpha, so the divider paints
+     * nothing visible and the gap itself is what shows; callers may pass an opaque color instead.
      */
-    private Drawable mDivider = new ColorDrawable(Color.parseColor("#00000000"));
+    private int mDividerColor = Color.parseColor("#00000000");
+    private Drawable mDivider = new ColorDrawable(mDividerColor);
     private int mOrientation;
     private int mLineHeight;
 
     public DividerItemDecoration(Context context, int orientation, int lineHeight) {
+        this(context, orientation, lineHeight, Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills each reserved gap with dividerColor.
+     */
+    public DividerItemDecoration(Context context, int orientation, int lineHeight, int dividerColor) {
         mLineHeight = lineHeight;
+        setDividerColor(dividerColor);
 
         //分隔线尺寸
         mDivider.setBounds(0, 0, ScreenUtil.getScreenWidth(AppApplication.getAppContext()), lineHeight);
@@ -46,9 +55,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Changes the color painted into the gap. Takes effect on the RecyclerView's next redraw,
+     * since both draw methods set the divider bounds on every pass.
+     */
+    public void setDividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        mDivider = new ColorDrawable(dividerColor);
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        // A fully transparent divider or an empty gap paints nothing, so skip the per-child work.
+        if (Color.alpha(mDividerColor) == 0 || mLineHeight <= 0) {
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -66,10 +88,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, inside the space getItemOffsets
-            // reserved.
+            // The divider starts below the child's bottom margin and fills exactly the mLineHeight
+            // space getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + mLineHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -84,8 +106,8 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // In horizontal mode the drawable's intrinsic height is used as the divider's width.
-            final int right = left + mDivider.getIntrinsicHeight();
+            // In horizontal mode mLineHeight is used as the divider's width, matching the reserved gap.
+            final int right = left + mLineHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
